Code that starts an image censor config request has no way to learn how it ended. A successful response silently updates the config, and a failed one is only logged, so a caller that wants to refresh a screen or retry with new credentials has to poll the config or guess. Let a caller optionally be told when a response has been fully applied, whether it altered anything, and when the request failed, for both the credentials and the switch request. Callers that don't ask for this must keep today's construction and behaviour, including the stored values and the error logging.

This callback is the last stop for a config response. For credentials it ends, if any value differed, by resetting the cached token expiry in memory and under KEY_BAIDU_TOKEN_EXPIRES_TIME and then returns. For the switch it assigns enabled, writes KEY_IMAGE_CENSOR_SWITCH and returns. For a failure it calls ErrorLogger.logError(this) and nothing else. In all three cases the knowledge of what just happened ends inside this object.

The need follows from that. Whoever constructs the callback hands over an ImageCensorConfig and a kind, and later finds the config either altered or not. An unaltered config is ambiguous: the response may still be on its way, it may have arrived with identical values, or the request may have failed. Reading the config fields cannot separate those three, so the signal has to come from the place that knows, which is here.

I want an optional listener given at construction, with one method for an applied response and one for a failed request. The applied method carries a boolean saying whether any value differed, because a caller refreshing something expensive should be able to ignore a response that brought nothing new. Both methods also receive the config and the kind, so one listener can serve a credentials request and a switch request without keeping its own record of which is which.

An alternative is to make the class non-final, and drop final from onResponse, and let callers override it. That would leave each subclass to work out for itself whether something changed, and a forgotten super call would lose the update altogether. Another is to put an observer on ImageCensorConfig, but the config does not know about failed requests, and that would spread the work into a second class. A constructor argument fits the way kind and config already arrive, and it can be a final field like them.

The moment of the call matters more than the call itself. In the credentials branch it has to come after the block that resets the token, not where the first differing value is noticed. Otherwise a listener that immediately starts a censor request could still meet the old token. Placed just before the return, it sees the new credentials and the cleared token together, both in memory and in preferences. In the switch branch it likewise goes after the putBoolean2 write.

The credentials branch already has the answer in its changed flag, the one that goes with the token reset. The switch branch has no equivalent, since it assigns enabled without looking at the old value. I compare the old enabled with imgCensor before the assignment, because afterwards the two are always equal. The result needs its own name: both branches live in one switch block and share a scope, and changed is already taken there. I keep the assignment and the preference write unconditional, so an equal value is still stored exactly as it is today.

Take a switch response with imgCensor false while enabled is true. Today enabled becomes false, false is stored, and the caller hears nothing. With a listener, the same two writes happen and then onApplied arrives with kind 1 and changed true. If the same response comes a second time, enabled is already false, the store is written again as now, and onApplied reports changed false. A failed switch request today produces only the log entry; with a listener it produces the log entry and then onFailed with kind 1.

The existing two-argument constructor stays and passes null for the listener, so current construction compiles unchanged. With a null listener the applied path does one null check and returns, and onError does the same after logging. A credentials callback built the old way therefore leaves the same fields, the same preferences and the same log call behind.

Some edges deserve a decision. A null config still fails at requireNonNull in onResponse, and a response of the wrong type still fails at the cast; both exceptions leave the method before the listener is reached, so it never hears of an update that did not finish. I do not turn them into onFailed, because they are programming errors rather than failed requests. An exception thrown by the listener itself passes up through onResponse, but by then every write has been made, so the config is not left half updated. The listener runs on whatever thread delivers the response; I state that in its comment instead of promising the main thread, which a listener touching views would otherwise probably assume.

Two comments become untrue and have to move with the code. The header says failures are only passed to ErrorLogger, and the one in onError says it only logs. Both should mention the listener, while keeping the fact that a failure leaves the config's values as they are.

A test should pin the order and the flag. For credentials, a listener that reads tokenExpiresTime inside onApplied should find -1 after a changed key, and a repeat of the same response should report changed false. For the switch, true to false and false to false should give true and false respectively, with the value stored both times. On failure, onFailed should come exactly once and onApplied not at all. Finally, the two-argument constructor should work through all three paths without a listener.

@@ -4,7 +4,9 @@
  * value that differs into both the config object and SpUtil. Any other kind copies only the
  * imgCensor switch. When any credential changes, the BaiduCensorService singleton's token and
  * expiry are reset in memory and in preferences, so no token obtained with the old credentials
- * survives. Failures are only passed to ErrorLogger.
+ * survives. Failures leave the config as it is and are passed to ErrorLogger. An optional
+ * ResultListener is told when a response has been applied, whether it changed anything, and when
+ * the request failed.
  */
 package app.billing;
 
@@ -31,6 +33,34 @@
     public final int kind;
 
     public final ImageCensorConfig config;
+
+    /** Told how the request ended; null when the caller does not need to know. */
+    private final ResultListener listener;
+
+    /**
+     * Receives the outcome of a config request. The methods run on whichever thread delivers the
+     * response to this callback, which need not be the main thread.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once a response is completely applied, after the config object, the preferences
+         * and, for changed credentials, the cached token have been updated.
+         *
+         * @param config  the config the response was applied to
+         * @param kind    the kind the callback was created with
+         * @param changed whether the response held any value that differed from the config
+         */
+        void onApplied(ImageCensorConfig config, int kind, boolean changed);
+
+        /**
+         * Called when the request failed. The config keeps its current values.
+         *
+         * @param config the config the response would have been applied to
+         * @param kind   the kind the callback was created with
+         */
+        void onFailed(ImageCensorConfig config, int kind);
+    }
 
     @Override
     public final void onResponse(Object obj) {
@@ -75,28 +105,49 @@
                     baiduCensorService.tokenExpiresTime = -1L;
                     SpUtil.putLong("KEY_BAIDU_TOKEN_EXPIRES_TIME", -1L);
                 }
+                // Comes last, so the listener never sees new credentials with the old token.
+                notifyApplied(changed);
                 return;
             default:
                 ImageCensorConfig imageCensorConfig2 = this.config;
                 ImageCensorSwitchConfigResponse imageCensorSwitchConfigResponse = (ImageCensorSwitchConfigResponse) obj;
                 Objects.requireNonNull(imageCensorConfig2);
                 boolean imgCensor = imageCensorSwitchConfigResponse.imgCensor;
+                // Compared before the assignment below; only the listener depends on it, the
+                // value is stored either way.
+                boolean switchChanged = imageCensorConfig2.enabled != imgCensor;
                 // Written with putBoolean2, the counterpart of the getBoolean2 that
                 // ImageCensorConfig uses to seed enabled.
                 imageCensorConfig2.enabled = imgCensor;
                 SpUtil.putBoolean2("KEY_IMAGE_CENSOR_SWITCH", imgCensor);
+                notifyApplied(switchChanged);
                 return;
         }
     }
 
     @Override
     public void onError() {
-        // Only logs; the config keeps its current values when the request fails.
+        // Logs and tells the listener; the config keeps its current values when the request fails.
         ErrorLogger.logError(this);
+        if (this.listener != null) {
+            this.listener.onFailed(this.config, this.kind);
+        }
+    }
+
+    private void notifyApplied(boolean changed) {
+        if (this.listener != null) {
+            this.listener.onApplied(this.config, this.kind, changed);
+        }
     }
 
     public CensorResponseCallback(ImageCensorConfig imageCensorConfig, int kind) {
+        this(imageCensorConfig, kind, null);
+    }
+
+    /** The listener may be null, in which case the outcome is not reported to anyone. */
+    public CensorResponseCallback(ImageCensorConfig imageCensorConfig, int kind, ResultListener listener) {
         this.kind = kind;
         this.config = imageCensorConfig;
+        this.listener = listener;
     }
 }
